The album grid's tap and delete actions can act on the wrong video. Each row remembers the position it had when it was bound. DeleteClickListener removes entries from the shared list, and afterwards the rows below can keep their old positions. A tap can then open a neighbouring video or do nothing, and a delete can target the wrong file or fail on an index past the end of the list.

Both actions should act on the row the user actually touched, at the moment they touch it. Rows that are mid-removal should ignore the touch. The thumbnail should look the same as it does now.

Today `onBindViewHolder` does three jobs for every media row, every time the row is bound. It sizes the thumbnail to half the screen width. It loads the path into the image with Glide. It also installs two fresh listeners. The item click lambda captures the `position` argument and calls `this.paths.get(position)` when tapped. The delete button gets `new DeleteClickListener(this, position)`, so the bind-time index is frozen inside that listener as well. The comment above the lambda even says so: it captures the position from bind time and reads `paths` again when clicked.

This only holds while `paths` does not change between bind and click, and this adapter exists precisely so that it does change. DeleteClickListener confirms with a dialog, then calls `adapter.paths.remove(position)` and refreshes the adapter. Unless that refresh rebinds every visible row, the rows below the deleted one keep listeners built with indexes that are now one too high. A structural notification such as an item-removed call does not rebind them; it only moves them.

Take `paths = [a, null, b, c]`, an album row, an ad slot, then two more album rows. The user deletes `a` at position 0, and the list becomes `[null, b, c]`. If the rows for `b` and `c` are not rebound, they still carry positions 2 and 3. Tapping the `b` row calls `paths.get(2)` and opens `c`, which is the wrong video. Tapping the `c` row calls `paths.get(3)`, and the resulting IndexOutOfBoundsException is swallowed by the try/catch, so nothing opens. Pressing delete on `c` builds `DeleteClickListener(adapter, 3)`, which reads `adapter.paths.get(3)` in its own code with no such guard, so it probably crashes.

The fix I want is for the listeners to ask the holder for its current position when they fire, instead of baking a number in at bind time. RecyclerView already tracks this: `getAdapterPosition()` reflects removals and insertions that have been dispatched. It returns `RecyclerView.NO_POSITION` after a full data-set-changed notification until the next layout, or while the row is on its way out. Under the new lines, the same scenario gives position 1 for the `b` row and 2 for the `c` row, so tapping `c` opens `c` and deleting `c` targets `c`.

Once the listeners no longer depend on the bind position, nothing about them changes between binds. So I attach them once, in the `AlbumViewHolder` constructor, instead of replacing them on every bind. The holder is a non-static inner class, so it can reach the adapter's `context` and `paths` directly. For the delete path I cannot change DeleteClickListener's constructor, because it takes a fixed position. Instead the holder's delete handler creates a DeleteClickListener at click time, with the position resolved right then, and invokes its `onClick` with the tapped view. DeleteClickListener is handed to `setOnClickListener` today, so it is a `View.OnClickListener` and that call is valid. Its behaviour is untouched: same dialog, same strings, same deletion.

I considered a different approach that the code itself hints at: keep binding listeners per position and require DeleteClickListener to refresh the whole adapter, so every row is rebound after a delete. That pushes a correctness requirement onto another class. It also throws away item animations and still leaves a window between removal and relayout where the old listeners are live. Resolving the position at click time is correct no matter how the list is refreshed.

Both handlers go through a small lookup, `pathAt`, on the adapter. It returns null for `NO_POSITION`, for any index outside `paths`, and for ad slots whose entry is null. Both handlers return early on null. A tap on a row that is mid-removal, or has been detached by a refresh, is therefore ignored instead of opening a neighbour or throwing. The existing try/catch around `startActivity` stays, with the same intent and the same `"video_path"` extra.

Only media rows get listeners. The holder class serves both layouts, and its lookups return null for views a layout lacks. So the constructor installs the item click only when `image` is non-null and the delete click only when `deleteButton` is non-null. Ad rows end up exactly as before: inflated and left alone, with no click handling. Views are never shared between the two view types, so a type-0 holder never inherits a media listener through recycling.

The thumbnail sizing goes the same way, because it does not depend on the row either. The current code computes display metrics on every bind, writes `heightPixels` into `width`, and then overwrites it with `widthPixels/2`. I move this into a `thumbnailWidth()` helper that returns `metrics.widthPixels / 2`, so a 1080 px wide screen still gives 540 px. `onCreateViewHolder` applies it to the image's layout params once, for view type 1. Setting the params before the view is attached is also cleaner than changing them on an already-laid-out view during bind. The cast to `Activity` remains, so the header comment's requirement that `context` be an Activity still holds. It now applies at holder creation rather than binding, and I reword the comment to say so.

`onBindViewHolder` then shrinks to what actually varies per row: for type 1 it loads `paths.get(position)` with Glide. Using the bind position there is correct, because bind runs with the up-to-date position by definition. The comment about ad rows being left unbound stays, and I extend it to say where sizing and listeners now live.

Some edge cases remain. DeleteClickListener still holds the position it was built with while its confirmation dialog is open. If the list changed while that dialog was up, the confirmation would act on the old index. That window is now only as long as the dialog is visible, instead of from bind until the next rebind, and nothing else in this adapter mutates `paths` during a dialog. A second case is that holders keep the width computed when they were created. If the activity handled rotation itself without being recreated, old holders would keep the old width. AlbumActivity creates the adapter with itself as context, and under the default recreate-on-rotation behaviour that never happens. The `position < 0` check in `pathAt` is redundant with `NO_POSITION` being -1, but it documents the bound.

A test should pin down the scenario above. Bind `[a, null, b, c]`, remove index 0 with an item-removed notification, lay out, then click the row showing `c`. The intent's `"video_path"` extra must be `c`, and pressing delete on that row must put `c` in the dialog's target. A second case clicks a row whose adapter position is `NO_POSITION` and asserts that no activity is started and no dialog appears. A third checks that media thumbnails are still half the display width and that ad rows have no click listener.

Nothing a caller relies on changes shape. The `AlbumAdapter(Context, ArrayList<String>)` constructor, the public `paths` and `context` fields that DeleteClickListener reads, the public `image` and `deleteButton` holder fields, and the view type mapping all stay as they are. No new imports are needed: `RecyclerView`, `Intent`, `DisplayMetrics` and `Activity` are already imported, and `Context` is still used by the field.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for a list of media paths. A non-null path gets view type 1 with the album
  * layout, and a null entry gets type 0 with the ad layout. Bound type-1 items show a
- * half-screen-width thumbnail through Glide. A tap opens ShareSaveVideoActivity with that path,
- * and the delete button hands off to DeleteClickListener. That listener edits paths and refreshes
- * this adapter, so the list is shared, mutable state. context must be an Activity, since binding
- * casts it to one to read the display size.
+ * half-screen-width thumbnail through Glide. A tap opens ShareSaveVideoActivity with the row's
+ * path, and the delete button hands off to DeleteClickListener; both look up the row's current
+ * position when they fire, not the one it had when bound. That listener edits paths and refreshes
+ * this adapter, so the list is shared, mutable state. context must be an Activity, since holder
+ * creation casts it to one to read the display size.
  */
 package app.media;
 
@@ -39,7 +40,8 @@
 
     /**
      * One holder type serves both layouts; the lookups return null for views a layout lacks, and
-     * only type-1 items use image and deleteButton.
+     * only type-1 items use image and deleteButton. The holder attaches its own listeners once,
+     * when it is created.
      */
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -54,7 +56,35 @@
             FrameLayout adPlaceholder = v.findViewById(R.id.fl_adplaceholder);
             NativeAdLayout fbNativeAdLayout = v.findViewById(R.id.fb_native_ad_container);
 
+            // Listeners are attached once per holder and resolve the row's position when they
+            // fire, so they stay correct after rows above this one are removed.
+            if (image != null) {
+                v.setOnClickListener(view -> openCurrentItem());
+            }
+            if (deleteButton != null) {
+                deleteButton.setOnClickListener(view -> deleteCurrentItem(view));
+            }
+        }
 
+        private void openCurrentItem() {
+            String path = pathAt(getAdapterPosition());
+            if (path == null) {
+                return;
+            }
+            try {
+
+                AlbumAdapter.this.context.startActivity(new Intent(AlbumAdapter.this.context, ShareSaveVideoActivity.class).putExtra("video_path", path));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void deleteCurrentItem(View view) {
+            int position = getAdapterPosition();
+            if (pathAt(position) == null) {
+                return;
+            }
+            new DeleteClickListener(AlbumAdapter.this, position).onClick(view);
         }
     }
 
@@ -64,35 +94,37 @@
         this.paths = paths;
     }
 
+    /**
+     * Path at the given adapter position, or null for ad slots, NO_POSITION and positions that
+     * are no longer inside paths.
+     */
+    private String pathAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= paths.size()) {
+            return null;
+        }
+        return paths.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final AlbumViewHolder albumHolder = (AlbumViewHolder) holder;
         int itemType = albumHolder.getItemViewType();
 
-        // Type-0 (ad) rows are left as inflated, with no binding.
+        // Type-0 (ad) rows are left as inflated, with no binding. Type-1 rows only load their
+        // thumbnail here; sizing is done in onCreateViewHolder and listeners by the holder.
         if (itemType == 1) {
-            ViewGroup.LayoutParams params = albumHolder.image.getLayoutParams();
-            Context context = this.context;
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int width = metrics.heightPixels;
-             // Half of the screen width in pixels; for example, 1080 px gives 540 px per
-             // thumbnail.
-             width = metrics.widthPixels/2;
-            params.width  = width;
             Glide.with(this.context).load(this.paths.get(position)).into(albumHolder.image);
+        }
+    }
 
-     // The lambda captures the position from bind time and reads paths again when clicked.
-     albumHolder.itemView.setOnClickListener(v -> {
-                    try {
-
-                        this.context.startActivity(new Intent(this.context, ShareSaveVideoActivity.class).putExtra("video_path", this.paths.get(position)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
-            albumHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
-        }
+    /**
+     * Half of the screen width in pixels; for example, 1080 px gives 540 px per thumbnail.
+     * context must be an Activity.
+     */
+    private int thumbnailWidth() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels / 2;
     }
 
     @Override
@@ -118,7 +150,13 @@
             itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.album_adapter, parent, false);
         }
-        return new AlbumViewHolder(itemView);
+        AlbumViewHolder albumHolder = new AlbumViewHolder(itemView);
+        if (viewType == 1) {
+            // The thumbnail width does not depend on the row, so it is set once per holder.
+            ViewGroup.LayoutParams params = albumHolder.image.getLayoutParams();
+            params.width = thumbnailWidth();
+        }
+        return albumHolder;
     }
 
 }
